Most symptom lists include a catch-all "Others" option, but nothing on the model says which item that is. A screen has to compare the id with 6 or match a translated title, and the id only means something within its own list. Let callers ask directly whether an item is the catch-all, whether a list has it selected, and whether it is the only thing selected, so a screen can tell when a free-text description is needed. Existing ids, titles, icons, order and the unselected starting state must stay as they are.

The model describes an option by title, two icons, an id and whether it is selected. What it does not describe is the one distinction that matters to a booking screen beyond selection: some options name a real complaint, and one of them says only that the complaint is something else. A patient who ticks fever has told the doctor something, while a patient who ticks only "Others" has told the doctor almost nothing until they add words.

Today that distinction exists only by convention. In each of the four lists that use the shared others title, the item is built with id 6, exactly as its neighbours are built with 4 or 5. No value on the object separates it from a fever or headache entry. Anyone who wants to know has to know the number.

That knowledge has already leaked out. `SymptomItemNewView` compares `getId()` with 6, and I read that as probably a check for this very item, though the branch would need checking before anyone rewrites it. The number works there only as long as every list shown keeps the catch-all in sixth position, and nothing in the model states that as a rule.

The ids are a poor foundation for such a rule. The comment on the services list says its items are numbered 1 to 4 and overlap the symptom ids, so an id means something only together with its list. Items from the two-argument constructor are worse off, because their id stays at 0 and they cannot be told apart by id at all. The GP list also shows that the catch-all need not be last, since entries 7 to 10 follow it.

I could have added a constant for 6 and compared against it inside the model. That gives the number a name but keeps the same fragile assumption, and `setId` can change the value on a live object anyway. Comparing titles is no better: the title comes from a string resource, so it varies with the language, and the comparison would need a context every time. The selected icon fails too, because the obgyn list uses the uterus icon for the same kind of item.

So I store the fact where it is known, which is at construction. A boolean field `isOthers` joins the others, and a five-argument constructor delegates to the four-argument one and then sets it. The existing constructors keep their signatures and leave the field at its default of false, which is right for every ordinary option. I give it no setter, because being the catch-all is a property of the option and not something a tap should alter.

The four entries built from the others title with id 6 then pass true as a fifth argument. Their icons, titles, ids and places in the list are the same values as before, so a view that still compares with 6 gets the same answer. The icon resource alone is not a reason to mark anything; I go by the title, since that is what the patient reads.

On top of the field I want two questions over a list, because the screens already think in lists: `SelectSymptomsFragment` and `SelectServicesFragment` both call `checkExistSelected`. `checkOthersSelected` says whether the catch-all is among the chosen items, which suits showing a description box. `checkOnlyOthersSelected` says whether it is the entire selection, which suits insisting that the box is filled. Folding both into one method with a mode argument would make call sites harder to read.

Take the new GP list with fever, id 2, and others, id 6, both selected. Under the present lines a screen can learn the two ids and must decide for itself what 6 means. Under the new ones `checkOthersSelected` returns true, and `checkOnlyOthersSelected` returns false as soon as it meets fever, because fever is selected and not the catch-all. If fever is switched off again, the second call skips it, reaches others, and returns true.

The empty cases need care in the second method. With nothing selected, a loop that only looked for a specific symptom would find none and could wrongly answer yes, so I start from false and turn it true only when the catch-all is actually met. An empty list therefore gives false from both methods, and so does a list with no marked item, whatever is chosen in it. A null list throws from the for-each in either method; I leave that alone, since a screen without a list has a problem of its own.

The opening comment of the source also needs attention. It promises lists with every flag false, and that stops being true once one item carries a true mark. I reword it to say that nothing is selected, which is what it meant, and have it mention the mark and the two new questions. The views are left for a later step, because moving them off the number depends on what each branch really does.

Tests should pin the mark to the right item and nothing else: in both GP lists, the new PAE list and the obgyn list, exactly one item answers true to `isOthers`, and its id is still 6. For the list questions I would cover nothing selected, only the catch-all, only a specific symptom, and both together, with the catch-all placed before the specific item as well as after it. The GP list gives that first ordering naturally through others at 6 and chronic illness at 7. One more case should toggle an item and confirm that its mark does not move.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable symptom or service option for a picker: a title, an unselected and a
- * selected drawable resource, a numeric id and a selection flag. Static factories build fixed
- * lists from the string and drawable resources of a Context, one list per consultation type. Each
- * call returns a new ArrayList in display order with every flag false. Callers change the flags
- * through switchSelected or setSelected, then ask checkExistSelected whether any item in a list is
- * chosen.
+ * selected drawable resource, a numeric id, a selection flag and a mark for the catch-all "others"
+ * option. Static factories build fixed lists from the string and drawable resources of a Context,
+ * one list per consultation type. Each call returns a new ArrayList in display order with nothing
+ * selected. Callers change the selection through switchSelected or setSelected, then ask
+ * checkExistSelected whether any item in a list is chosen, checkOthersSelected whether the
+ * catch-all is chosen, and checkOnlyOthersSelected whether it is the only one.
  */
 package com.project.WhiteCoat.model;
 
@@ -36,6 +37,11 @@
      * Drawable resource id shown while the item is selected; 0 when none is given.
      */
     int urlSelectedIcon;
+    /**
+     * True only for the catch-all "others" item of a list. It describes the kind of option, so it
+     * does not change with the selection and does not depend on the id or the title.
+     */
+    boolean isOthers;
 
     /**
      * Leaves id and the selected icon at 0, so items built this way cannot be told apart by id.
@@ -54,6 +60,23 @@
         this.urlSelectedIcon = urlSelectedIcon;
     }
 
+    /**
+     * Takes the same values as the four-argument constructor, plus whether the item is the
+     * catch-all of its list. The other constructors leave that mark false.
+     */
+    public SymptomModel(int urlIcon,String title,int id,int urlSelectedIcon,boolean isOthers){
+        this(urlIcon, title, id, urlSelectedIcon);
+        this.isOthers = isOthers;
+    }
+
+    /**
+     * Tells whether this is the catch-all item. Prefer it to comparing the id, which means
+     * something only together with the list the item came from.
+     */
+    public boolean isOthers() {
+        return isOthers;
+    }
+
     public int getUrlSelectedIcon() {
         return urlSelectedIcon;
     }
@@ -110,7 +133,7 @@
         symptomList.add(new SymptomModel(R.drawable.icon_rash_not_selected, context.getString(R.string.rash_cold_sores),3,R.drawable.icon_rash_selected));
         symptomList.add(new SymptomModel(R.drawable.icon_dia_not_selected, context.getString(R.string.diarrhoea_vomiting),4,R.drawable.icon_dia_selected));
         symptomList.add(new SymptomModel(R.drawable.icon_headache_not_selected, context.getString(R.string.headache_giddiness),5,R.drawable.icon_headache_selected));
-        symptomList.add(new SymptomModel(R.drawable.icon_others_not_selected, context.getString(R.string.others),6,R.drawable.icon_others_selected));
+        symptomList.add(new SymptomModel(R.drawable.icon_others_not_selected, context.getString(R.string.others),6,R.drawable.icon_others_selected,true));
         symptomList.add(new SymptomModel(0, context.getString(R.string.chronic_illness),7, 0));
         symptomList.add(new SymptomModel(0, context.getString(R.string.chronic_medicine_top_up),8, 0));
         symptomList.add(new SymptomModel(0, context.getString(R.string.medical_referral),9, 0));
@@ -129,7 +152,7 @@
         symptomList.add(new SymptomModel(R.drawable.icon_dia_not_selected, context.getString(R.string.diarrhoea_vomiting),3,R.drawable.icon_dia_selected));
         symptomList.add(new SymptomModel(R.drawable.icon_rash_not_selected, context.getString(R.string.rash_cold_sores),4,R.drawable.icon_rash_selected));
         symptomList.add(new SymptomModel(R.drawable.icon_headache_not_selected, context.getString(R.string.headache_giddiness),5,R.drawable.icon_headache_selected));
-        symptomList.add(new SymptomModel(R.drawable.icon_others_not_selected, context.getString(R.string.others),6,R.drawable.icon_others_selected));
+        symptomList.add(new SymptomModel(R.drawable.icon_others_not_selected, context.getString(R.string.others),6,R.drawable.icon_others_selected,true));
         return symptomList;
     }
     /**
@@ -177,7 +200,7 @@
         symptomList.add(new SymptomModel(R.drawable.icon_dia_not_selected, context.getString(R.string.diarrhoea_vomiting_constipation),3,R.drawable.icon_dia_selected));
         symptomList.add(new SymptomModel(R.drawable.icon_rash_not_selected, context.getString(R.string.rash_dermatologic),4,R.drawable.icon_rash_selected));
         symptomList.add(new SymptomModel(R.drawable.icon_conjunctivitis_not_selected, context.getString(R.string.conjunctivitis),5,R.drawable.icon_conjunctivitis_selected));
-        symptomList.add(new SymptomModel(R.drawable.icon_others_not_selected, context.getString(R.string.others),6,R.drawable.icon_others_selected));
+        symptomList.add(new SymptomModel(R.drawable.icon_others_not_selected, context.getString(R.string.others),6,R.drawable.icon_others_selected,true));
         return symptomList;
     }
 
@@ -192,7 +215,7 @@
         symptomList.add(new SymptomModel(R.drawable.icon_pain_not_selected, context.getString(R.string.obgyn_symptom3),3,R.drawable.icon_pain_selected));
         symptomList.add(new SymptomModel(R.drawable.icon_calendar_not_selected, context.getString(R.string.obgyn_symptom4),4,R.drawable.icon_calendar_selected));
         symptomList.add(new SymptomModel(R.drawable.icon_breastfeed_not_selected, context.getString(R.string.obgyn_symptom5),5,R.drawable.icon_breastfeed_selected));
-        symptomList.add(new SymptomModel(R.drawable.icon_uterus_not_selected, context.getString(R.string.others),6, R.drawable.icon_uterus_selected));
+        symptomList.add(new SymptomModel(R.drawable.icon_uterus_not_selected, context.getString(R.string.others),6, R.drawable.icon_uterus_selected,true));
 
         return symptomList;
     }
@@ -208,6 +231,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the catch-all item is among the selected ones, so a screen can offer a place
+     * to describe the complaint. A list without such an item always gives false.
+     */
+    public static boolean checkOthersSelected(List<SymptomModel> listSystem) {
+        for(SymptomModel model: listSystem){
+            if(model.isSelected && model.isOthers)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the catch-all item is the whole selection, in which case the choice alone says
+     * nothing specific about the complaint. Gives false when nothing is selected.
+     */
+    public static boolean checkOnlyOthersSelected(List<SymptomModel> listSystem) {
+        boolean othersSelected = false;
+        for(SymptomModel model: listSystem){
+            if(!model.isSelected)
+                continue;
+            if(!model.isOthers)
+                return false;
+            othersSelected = true;
+        }
+        return othersSelected;
     }
 
     @Override
